On the contract detail page, a first, warranty or final payment that arrives without a ratio is shown as "0" percent, even when its amount and the contract total are both known. Show that payment's actual share of the contract total instead, with two decimals. Ratios the server does send, and payments whose share cannot be worked out, should look as they do today.

The payment loop in initByValue treats a missing ratio like a missing amount: both become "0", as the comment above the type 1 branch says. For an amount that is a fair fallback, but for a ratio it is misleading. A payment with a real amount next to "0" percent contradicts itself, although the contract total on the same screen is enough to work out the share. Once the loop ends, the code only refreshes subAdapter, so nothing replaces that "0".

I want to fill the gap after the loop, in one private function that covers types 1, 3 and 4, which are the payments with a fixed ratio view each. Repeating the division in each branch would scatter the same rule over three places. Leaving the branches alone also keeps "0" as the fallback whenever no share can be derived. Type 2 payments are rendered by SubPayListAdapter, so they stay out of this function. The comment in the loop has to change as well, because a null ratio no longer always ends up as "0".

I read the total from project_money, stripping the grouping commas and falling back to "0", so the percentage matches the total the user sees. The field has probably been filled by the time the payment plan is processed, but the order within initByValue is worth checking. Suppose the field shows "150,000" and the first payment has proceeds of 45000 with a null proceedsRatio. At present the ratio view shows "0"; with the new function, 45000 times 100 divided by 150000 gives "30.00". With proceeds of 50000 the result is "33.33", because the division uses scale 2 and HALF_UP. Multiplying before dividing means that only the final percentage is rounded. Derived shares may therefore not add up to exactly 100, which is acceptable for a display value.

Some cases must not change. A total of zero returns early, which avoids a division by zero and leaves "0" in place. A missing or zero amount is skipped too, so its text does not turn from "0" into "0.00". A ratio from the server is never replaced, even if it disagrees with the amounts, because the agreed figure takes precedence over my arithmetic. If the plan holds several payments of the same type, the loop writes each one to the same views and the last one wins. I therefore look up the payment with lastOrNull, so that a null ratio on an earlier entry cannot overwrite the ratio of the entry actually displayed.

A test should pin down the 45000 of 150000 case for each of the three types, and the rounding of 50000 to "33.33". It should also check that a supplied ratio survives, that a zero total and a null amount both leave "0", and that two type 1 payments, where only the earlier one lacks a ratio, still show the later one's ratio.

@@ -280,7 +280,8 @@
             // type: 1 first payment, 2 intermediate payment, 3 warranty, 4 final payment
             projectBaseInfo?.paymentList?.forEachIndexed { i, it ->
                 when (it.type) {
-                    // A null amount or ratio shows "0". Unlike the contract dates, a null
+                    // A null amount shows "0". A null ratio shows "0" too, until fillMissingRatios
+                    // runs after the loop. Unlike the contract dates, a null
                     // paymentTime is not skipped: 0L is passed to the formatter.
                     1 -> {
                         requireView().findViewById<MaskNumberEditText>(R.id.pay_layout_first_proceeds).text =
@@ -330,8 +331,37 @@
             }
             // One refresh after the loop covers every type-2 row added above.
             subAdapter?.notifyDataSetChanged()
-        }
-
+            fillMissingRatios()
+        }
+
+    }
+
+    /**
+     * Shows the share of the contract total, in percent, for a first, warranty or final payment
+     * that came without a ratio. The "0" stays when the total or the amount is missing or zero.
+     */
+    private fun fillMissingRatios() {
+        val totalValue = BaseStringUtils.getDefaultValue(
+            requireView().findViewById<MaskNumberEditText>(R.id.project_money)
+                .text.toString().trim().replace(",", ""), "0"
+        )
+        val totalValueDecimal = BigDecimal(totalValue)
+        if (totalValueDecimal.signum() == 0) return
+
+        listOf(
+            1 to R.id.pay_layout_first_proceeds_ratio,
+            3 to R.id.pay_layout_zhibao_proceeds_ratio,
+            4 to R.id.pay_layout_end_proceeds_ratio
+        ).forEach { (type, ratioViewId) ->
+            // the last payment of a type is the one left on screen by initByValue
+            val payment = projectBaseInfo?.paymentList?.lastOrNull { it.type == type }
+            val proceeds = payment?.proceeds ?: BigDecimal.ZERO
+            if (payment?.proceedsRatio == null && proceeds.signum() != 0) {
+                requireView().findViewById<TextView>(ratioViewId).text =
+                    proceeds.multiply(BigDecimal(100))
+                        .divide(totalValueDecimal, 2, RoundingMode.HALF_UP).toString()
+            }
+        }
     }
 
     /**
